The set-up method of the teacher's course list screen does everything in one run: it works out the title, wires the list, describes how a course opens and starts loading. The refresh request is spelled out twice, and the screen only works because the presenter is fetched early for its side effect, which a comment has to explain. Please simplify this so each concern reads on its own, the request is stated once and nothing depends on that hidden ordering. Titles, loading, paging and opening a course must behave exactly as they do now, including for the derived single-course screen.

The set-up method, onCreateContent, carries four jobs at once. It composes the title from the form and the list title, it wires the pull-to-refresh list, it spells out how a tapped row becomes a new screen, and it starts the first load. None of these is hard, but they sit in one body where anonymous listeners break the flow, so the actual sequence of steps is difficult to see.

The most awkward part is the bare getPresenter() call near the top, whose result is thrown away. The listeners and the adapter construction read the presenter field directly, and the field is only filled lazily inside getPresenter(). So the call exists purely for its side effect, and two comments are needed to defend it, one at the call and one inside the getter. Somebody tidying up could easily take the call for a leftover, and then a null field could reach the adapter.

The cause is that the lazy getter is only half used. If every reader in this class asks getPresenter() rather than the field, the order stops mattering and the discarded call has no purpose. The alternative is to build the presenter eagerly where the field is declared, but the getter overrides something in the base class and is probably called by it too, so keeping the lazy creation in one place is the smaller step. I keep the getter's body as it is and only correct its comment.

The second thing is the repeated request. Pull-down and the end of the set-up both say presenter.refreshCourses(getCourseType(), getTeacherId()), and pull-up passes the same two arguments to loadMore. The rule behind all three is that this screen always loads the current course type for the current teacher. I want that rule in one spot, so I give the refresh and the paging request a small private method each, side by side. The paging one has a single caller, but next to its sibling it makes it obvious that both must agree on the arguments.

The title logic starts from the list title and overwrites the variable when a name is available. I turn it into a method that returns the plain list title when there is no form or the form's title is empty, and otherwise returns the name, "的" and the list title. The condition is the exact negation of the present one, so both branches produce the same strings as today.

Take a form with title "A" and id 7. Today the variable starts as "系列课", the condition holds, and setTitle receives "A的系列课"; the first load passes getCourseType() and "7". With the new methods, the early return is skipped and the same "A的系列课" comes back, and the refresh method passes the same course type and the same "7", since getTeacherId() keeps its body.

Now take no form at all. Today the null check fails, setTitle receives "系列课", and getTeacherId() gives an empty string, so the load goes out with an empty teacher id. Under the new code the null check comes first in the condition, so getTitle() is never called on a missing form, the title is again "系列课", and the request again carries the empty id. A form that exists but has an empty title still gets the bare list title while its id goes into the request as usual.

The order of steps still matters in one respect: the form has to be read before the title is built and before the first load, because both depend on it. That assignment stays directly after the super call. The list is wired, including setAdapter, before the first refresh starts, just as now. I keep the first refresh as a visible step at the end of onCreateContent instead of hiding it in the list wiring, so the wiring method loads nothing by itself.

Dropping the early call moves presenter creation slightly when the base class has not already asked for it: it then happens when the adapter is constructed rather than before the form is read. The constructor only takes this screen as its view argument here, so I expect no difference, but it is worth a quick check that it does not do work that cares about the title being unset. In either case there is one instance, because the null check in the getter is unchanged, and the adapter and the listeners still share it.

TeacherSingleListActivity derives from this class and supplies its own getCourseType and getListTitle. Those two must keep being called polymorphically, so the new methods call them rather than caching their values or taking constants. Everything I add is private, which keeps the surface for that subclass as it is. I also choose fairly specific names, such as refreshTeacherCourses, because a private method that matched an inherited one would not compile.

For the row tap, the instanceof check stays in the listener, since it is about what the list hands over, and rows of any other type are still ignored. Building the form with the course id and going to CourseActivity moves into a method that takes a CoursesB. That removes the double-bracketed cast and leaves the listener with a single decision. I considered turning the listeners into fields or named classes, but they are short once the work is elsewhere, and more types would only add noise.

A test should pin the title for the three cases: a named form, a form with an empty title, and no form. It should also check that exactly one refresh goes out on opening, that pull-down and pull-up pass the same course type and teacher id as that first request, and that a tapped course opens with its own id. Running the same checks against the single-course subclass covers the overridden type and title.

@@ -49,6 +49,32 @@
         return "系列课";
     }
 
+    /**
+     * The title shown: the list title, with the teacher's name in front when there is one.
+     */
+    private String buildScreenTitle() {
+        String listTitle = getListTitle();
+        if (teacherForm == null || TextUtils.isEmpty(teacherForm.getTitle())) {
+            return listTitle;
+        }
+        // For example, a teacher titled "A" gives "A的系列课".
+        return teacherForm.getTitle() + "的" + listTitle;
+    }
+
+    /**
+     * Loads this teacher's courses of the listed type from the start.
+     */
+    private void refreshTeacherCourses() {
+        getPresenter().refreshCourses(getCourseType(), getTeacherId());
+    }
+
+    /**
+     * Loads more of the courses that refreshTeacherCourses started.
+     */
+    private void loadMoreTeacherCourses() {
+        getPresenter().loadMore(getCourseType(), getTeacherId());
+    }
+
     private String getTeacherId() {
         // A missing form gives "" instead of failing.
         return teacherForm != null ? String.valueOf(teacherForm.getId()) : "";
@@ -56,8 +82,8 @@
 
     @Override
     protected UserCoursePresenter getPresenter() {
-        // Created lazily; the listeners and adapter read the field directly, so it must exist
-        // before they run.
+        // Created lazily; the rest of this class asks this method and never reads the field, so
+        // it does not matter who comes first.
         if (presenter == null) {
             presenter = new UserCoursePresenter(this);
         }
@@ -68,17 +94,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_course_list);
         super.onCreateContent(savedInstanceState);
-        // Called only so that the presenter field exists before the adapter and listeners below
-        // use it.
-        getPresenter();
         teacherForm = (BaseForm) getParam();
-        String title = getListTitle();
-        if (teacherForm != null && !TextUtils.isEmpty(teacherForm.getTitle())) {
-            // For example, a teacher titled "A" gives "A的系列课"; an empty title leaves just the list
-            // title.
-            title = teacherForm.getTitle() + "的" + title;
-        }
-        setTitle(title);
+        setTitle(buildScreenTitle());
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,22 +103,30 @@
             }
         });
 
+        setUpCourseList();
+        refreshTeacherCourses();
+    }
+
+    /**
+     * Wires the pull gestures, the adapter and the row taps; it loads nothing by itself.
+     */
+    private void setUpCourseList() {
         refreshList = (PullToRefreshListView) findViewById(R.id.ptr_teacher_course_list);
         // BOTH enables pull-down refresh and pull-up paging.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refreshCourses(getCourseType(), getTeacherId());
+                refreshTeacherCourses();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore(getCourseType(), getTeacherId());
+                loadMoreTeacherCourses();
             }
         });
         ListView listView = refreshList.getRefreshableView();
-        adapter = new TeacherSeriesAdapter2(presenter, this);
+        adapter = new TeacherSeriesAdapter2(getPresenter(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +134,16 @@
                 Object item = parent.getItemAtPosition(position);
                 // Rows that are not CoursesB are ignored.
                 if (item instanceof CoursesB) {
-                    BaseForm form = new BaseForm();
-                    form.setId(((CoursesB) item).getId());
-                    goTo(CourseActivity.class, form);
+                    openCourse((CoursesB) item);
                 }
             }
         });
-        presenter.refreshCourses(getCourseType(), getTeacherId());
+    }
+
+    private void openCourse(CoursesB course) {
+        BaseForm form = new BaseForm();
+        form.setId(course.getId());
+        goTo(CourseActivity.class, form);
     }
 
     @Override
